The test for this year's submittals only checks that one created just after midnight on January 1 is returned, so a query that returned every submittal ever stored would also pass. It should also prove that one from the last moment of the previous year is left out.

The test saves one submittal, overwrites its CreateDate with the first day of the current year at 00:00:01, and then walks what getThisYear returns, turning bFound true when the ID turns up. The only assertion is that bFound is true. That pins the lower bound from one side: a query that starts too late fails, but one that starts too early, or has no date condition at all, passes unnoticed.

The missing half is a submittal just on the other side of the boundary. I want it in the same test, because it needs the same save, the same UPDATE of CreateDate and the same pass over the result; a separate test would repeat all of that to ask the opposite question. The prepared statement can simply run a second time with other values. Checking the size of the result instead would not work, since other tests, and earlier runs against the same database, may have stored submittals of this year too. Comparing by ID avoids that.

For a run in 2025, the present row is dated 2025-01-01 00:00:01, and the second one becomes 2024-12-31 23:59:59, two seconds earlier. If the query returned the whole table, today's check sees the first ID and passes; with the second check it fails, because the 2024 ID is in the result as well. A query that begins exactly at midnight on January 1 satisfies both. I take both timestamps from one LocalDate, so they always sit around the same New Year even if the clock passes midnight between the two updates.

The existing assertion stays as it is, and the new one carries a message so that a failure says which side of the boundary broke. The Javadoc has to mention both halves, and the comments about the ID and the flag now cover two submittals. I expect getThisYear to leave the older row out already, but that still has to be checked by running the test; if it does not, the test has found a real fault in the query.

@@ -385,24 +385,35 @@
         }
     }
 
-    /** This year's submittals include one created early on January 1. */
+    /** This year's submittals include one created early on January 1, but not one from just before. */
     @Test
     void thisYearIncludesASubmittalCreatedEarlyOnJanuaryFirst() throws Exception {
         CHSC_SUBMITTAL sub = new CHSC_SUBMITTAL(context);
-        // Saved first so it has an ID; CreateDate is then overwritten directly in the table.
+        CHSC_SUBMITTAL last = new CHSC_SUBMITTAL(context);
+        // Saved first so each has an ID; CreateDate is then overwritten directly in the table.
         sub.save(context.getAnyConnection());
+        last.save(context.getAnyConnection());
+        java.time.LocalDate newYear = java.time.LocalDate.now().withDayOfYear(1);
         try (java.sql.PreparedStatement ps = context.getAnyConnection().prepareStatement("UPDATE CHSC_SUBMITTAL SET CreateDate = ? WHERE SubmittalID = ?")) {
             // The first day of the current year at 00:00:01, one second after the year begins.
-            ps.setTimestamp(1, java.sql.Timestamp.valueOf(java.time.LocalDate.now().withDayOfYear(1).atTime(0, 0, 1)));
+            ps.setTimestamp(1, java.sql.Timestamp.valueOf(newYear.atTime(0, 0, 1)));
             ps.setInt(2, sub.getSubmittalID());
             ps.executeUpdate();
+            // December 31 of the year before at 23:59:59, one second before the year begins.
+            ps.setTimestamp(1, java.sql.Timestamp.valueOf(newYear.minusDays(1).atTime(23, 59, 59)));
+            ps.setInt(2, last.getSubmittalID());
+            ps.executeUpdate();
         }
         context.commit();
         boolean bFound = false;
-        // |= keeps bFound true once any returned submittal has this ID.
-        for (CHSC_SUBMITTAL s : CHSC_SUBMITTAL_Factory.getInstance().getThisYear(context))
+        boolean bLast = false;
+        // |= keeps each flag true once any returned submittal has its ID.
+        for (CHSC_SUBMITTAL s : CHSC_SUBMITTAL_Factory.getInstance().getThisYear(context)) {
             bFound |= s.getSubmittalID() == sub.getSubmittalID();
+            bLast |= s.getSubmittalID() == last.getSubmittalID();
+        }
         assertTrue(bFound);
+        Assertions.assertFalse(bLast, "a submittal of the year before");
     }
 
     /** A catalog image changed and saved is still found by the start of its page ID. */
